The gesture listener for the touch image view works, but it is harder to read than it needs to be. The double-tap minimum scale, the zoom animation length and the fling damping factor are bare numbers inside the handlers. The clamp is written as nested min/max calls. The check for "second pointer or pinch in progress" is spelled out twice. The single-tap handler uses a `? true :` ternary. The scroll handler has a lettered comment that restates its conditions. I want the same behaviour expressed plainly, so the next person who tunes a gesture can see at a glance what each value and guard means.

The listener translates raw gestures into calls on the touch view. A double tap asks the view for a target scale and clamps it between 0.9 and the maximum zoom. It then stores the result in `scaleFactor` and animates to it over 200 ms. A fling divides both velocities by 3 before panning. A scroll pans by the negated distances. A confirmed single tap defers to `performClick`. None of this is wrong. The way it is written, though, makes each of those facts harder to find than it should be.

The numbers are the first thing. `0.9f`, `200.0f` and `3.0f` sit in the middle of expressions with no name. The Javadoc above each method explains them, but the code itself does not. Anyone adjusting the feel of a gesture has to read the comment, find the literal, and hope the two stay in sync. I will give them private static final names: a minimum double-tap scale, a double-tap zoom duration in milliseconds, and a fling velocity divisor. Each gets a one-line comment, declared at the top of the class next to `touchView`. They are private because nothing outside this listener should depend on them. The Javadoc sentences that quote 0.9, 200 ms and "a third" remain accurate, so they can stay as the readable summary.

Second is the clamp, `Math.min(touchView.getMaxZoom(), Math.max(targetScale, 0.9f))`. It is the usual inside-out idiom, and the reader has to unwind it to see which bound is which. `Math.clamp` only arrived in Java 21 and is not something to rely on here on Android. So I will add a small private static `clamp(value, min, max)` that contains exactly `Math.min(max, Math.max(value, min))`. Keeping the same nesting matters. When the maximum zoom is below 0.9, today's code yields the maximum, and a helper that checked `min` last would flip that. With the same order the result is identical for every input, NaN included. The helper's comment says that max wins on a crossed range, so nobody "fixes" it later.

In the same method the code assigns `touchView.scaleFactor = targetScale` and then passes `touchView.scaleFactor` straight back into `zoomToAnimated`. Reading the field back immediately after writing it suggests the value might have changed in between, which it cannot. I will pass `targetScale` directly and keep the field assignment, because the view probably reads `scaleFactor` elsewhere. I will keep both `getMaxZoom()` calls as they are and not hoist one into a local. Its return type is not pinned down by these lines, and `computeDoubleTapScale` may expect that exact type. The evaluation order also stays: `getScale`, then `getMaxZoom` for the computation, then `getMaxZoom` for the clamp.

Third is the guard shared by fling and scroll: either event has more than one pointer, or `scaleDetector.isInProgress()`. It appears twice with slightly different bracketing. A private `isMultiTouchOrScaling(first, second)` states the intent once. It evaluates the three conditions in the original order with short-circuiting, so the pointer counts are still read before the scale detector is asked. I considered folding the null check from `onScroll` into that helper too. That would quietly change `onFling`, which today dereferences both events without a null check. Turning a possible exception there into a silent `false` is a behavioural change this work does not ask for. So the null check stays only in `onScroll`.

In `onScroll` the lettered A–D comment plus two separate `if` blocks that both return false becomes one condition: either event missing, multi-touch or scaling, or a scale of exactly 1.0f. `||` short-circuits, so the null check still protects the `getPointerCount` calls in the helper. I will rewrite the comment as two or three sentences that explain why each case skips panning rather than listing them. The sentence about the zoomed-image-to-view ratio being exactly one is kept in spirit. The exact float comparison with 1.0f is left alone. Loosening it to a tolerance would change which drags pan, and that is a separate decision.

Fourth is `touchView.performClick() ? true : super.onSingleTapConfirmed(e)`. This is the classic redundant ternary and reads more naturally as `performClick() || super.onSingleTapConfirmed(e)`. Both forms call `performClick` first and only consult the superclass when it returns false, and both return true without calling super otherwise. The existing Javadoc about precedence stays correct.

Concrete values for the double tap: suppose the current scale is 1.0, `computeDoubleTapScale` returns 3.0, and `getMaxZoom()` is 2.0. Today `Math.max(3.0, 0.9)` is 3.0, and `Math.min(2.0, 3.0)` is 2.0, so the view animates to 2.0 over 200 ms. With the helper, `clamp(3.0, 0.9, 2.0)` computes `Math.min(2.0, Math.max(3.0, 0.9))`, which is again 2.0, and the duration constant is 200.0f. If the computation returned 0.5 instead, both versions give 0.9. For a fling of 3000 px/s horizontally and −1500 px/s vertically, the current code pans by 1000 and −500. The divisor constant is 3.0f, so the new code pans by the same 1000 and −500.

Nothing outside the class changes. The constructor, the `touchView` field and all overridden signatures keep their names and modifiers. The view still builds the detector with `new ImageGestureListener(this)`. `onLongPress` is untouched, so a test that calls it with a null event behaves exactly as before. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the clamp ordering, since it is the one place where a well-meaning refactor could flip results. A maximum zoom below 0.9 must still produce the maximum. It is also worth asserting that a fling or scroll with two pointers returns false and does not pan, and that a scroll at scale 1.0 does nothing. A single tap where `performClick` returns true should report true without relying on the superclass.

What remains is purely structural: the named constants at the top, the rewritten double-tap body, the shared guard used in fling and scroll, the `||` in the single-tap handler, and the two small helpers at the end of the class. Every return value, every call order and every comment that describes behaviour stays true.

@@ -8,6 +8,15 @@
  */
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Smallest scale a double tap may settle on. */
+	private static final float MIN_DOUBLE_TAP_SCALE = 0.9f;
+
+	/** Length of the animated double-tap zoom, in milliseconds. */
+	private static final float DOUBLE_TAP_ZOOM_DURATION_MS = 200.0f;
+
+	/** Fling velocities are divided by this before the image is panned. */
+	private static final float FLING_VELOCITY_DIVISOR = 3.0f;
+
 	final ImageViewTouch touchView;
 
 	ImageGestureListener(ImageViewTouch imageViewTouch)
@@ -23,10 +32,11 @@
 	public final boolean onDoubleTap(MotionEvent motionEvent)
 	{
 		float currentScale = touchView.getScale();
-		float targetScale = touchView.computeDoubleTapScale(currentScale, touchView.getMaxZoom());
-		targetScale = Math.min(touchView.getMaxZoom(), Math.max(targetScale, 0.9f));
+		float targetScale = clamp(touchView.computeDoubleTapScale(currentScale, touchView.getMaxZoom()),
+			MIN_DOUBLE_TAP_SCALE, touchView.getMaxZoom());
 		touchView.scaleFactor = targetScale;
-		touchView.zoomToAnimated(touchView.scaleFactor, motionEvent.getX(), motionEvent.getY(), 200.0f);
+		touchView.zoomToAnimated(targetScale, motionEvent.getX(), motionEvent.getY(),
+			DOUBLE_TAP_ZOOM_DURATION_MS);
 		touchView.invalidate();
 		return super.onDoubleTap(motionEvent);
 	}
@@ -38,13 +48,12 @@
 	@Override
 	public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY)
 	{
-		if (motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1
-			|| touchView.scaleDetector.isInProgress())
+		if (isMultiTouchOrScaling(motionEvent, motionEvent2))
 		{
 			return false;
 		}
 
-		touchView.flingImageBy(velocityX / 3.0f, velocityY / 3.0f);
+		touchView.flingImageBy(velocityX / FLING_VELOCITY_DIVISOR, velocityY / FLING_VELOCITY_DIVISOR);
 		touchView.invalidate();
 		return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
 	}
@@ -66,20 +75,11 @@
 	@Override
 	public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY)
 	{
-		// Skip processing touch input in any of the following cases:
-		// A) either event is missing
-		// B) more than one pointer is down
-		// C) There is a scale gesture in progress
-		// D) We are at 100% normal zoom and would pan due to having a down-drag
-		// gesture, but that would not actually pan anything given that the
-		// zoomed-image-to-view ratio is exactly one.
-		if (motionEvent == null || motionEvent2 == null)
-		{
-			return false;
-		}
-
-		if ((motionEvent.getPointerCount() > 1 || motionEvent2.getPointerCount() > 1)
-			|| touchView.scaleDetector.isInProgress() || touchView.getScale() == 1.0f)
+		// Only a plain one-finger drag pans: a missing event, a second pointer or a
+		// running scale gesture is skipped. At exactly 100% zoom the zoomed-image-to-view
+		// ratio is one, so a drag would have nothing to pan either.
+		if (motionEvent == null || motionEvent2 == null
+			|| isMultiTouchOrScaling(motionEvent, motionEvent2) || touchView.getScale() == 1.0f)
 		{
 			return false;
 		}
@@ -96,6 +96,25 @@
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		return touchView.performClick() ? true : super.onSingleTapConfirmed(e);
+		return touchView.performClick() || super.onSingleTapConfirmed(e);
+	}
+
+	/**
+	 * True when either event carries more than one pointer or a scale gesture is running, in which
+	 * case flings and scrolls belong to the pinch rather than to panning.
+	 */
+	private boolean isMultiTouchOrScaling(MotionEvent first, MotionEvent second)
+	{
+		return first.getPointerCount() > 1 || second.getPointerCount() > 1
+			|| touchView.scaleDetector.isInProgress();
+	}
+
+	/**
+	 * Limits value to the range min to max. When max is below min, max wins, which the double-tap
+	 * zoom relies on.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.min(max, Math.max(value, min));
 	}
 }
